What an advanced option choice means on screen is decided in several places that must agree by hand. Color, title, being selected and being displayable each judge the choice separately. "Loaded" is tested once as "not ABSENT" and once as a list of the loaded values, so a new choice could be selected and still not displayable. Please give each choice a single definition that covers all four. A missing option should also read as ABSENT wherever its choice is asked for, which choiceOrAbsent does not accept today. Existing colors, titles and flags must stay as they are.

The rule that matters here is small: a choice is LOADED, LOADED_AFTERMARKET or ABSENT, and each of these has a color, a title and an answer to whether the option counts as loaded in some form. At present that rule is spread out. choiceColorResource and choiceTitleResource each have their own when over the same three values, isSelected compares against ABSENT, and isAvailableForDisplay names the two loaded values itself.

The two loaded tests agree today only because there are exactly three values. isSelected works by exclusion, so anything that is not ABSENT is selected. isAvailableForDisplay works by inclusion, so only the listed values make an option displayable when its availability is not DEFAULT. If a fourth choice appears, the two when expressions stop compiling and get fixed, but these two comparisons compile silently and give opposite answers for it. That is the weakness I want to remove.

The handling of null has a similar problem. choiceOrAbsent already turns a null choice into ABSENT, but its receiver is a non-null AdvancedOptionModel. The two price text functions take a nullable option, so each of them writes out the same fallback again, and isSelected needs its own null check before it can use the property. Making the receiver nullable gives one place for both cases, and the three functions can simply go through it.

For the choice itself I introduce a small private class, ChoiceDisplay, with a color resource, a title resource and a countsAsSelected flag, and one exhaustive when that returns it for an OptionChoiceModel. The two public resource properties then read their field from it, while isSelected and isAvailableForDisplay read the flag. Because that when has no else branch, a new choice does not compile until someone states its color, its title and whether it counts as selected, all in the same row.

A smaller fix would be to write isAvailableForDisplay in terms of isSelected and leave the two when expressions alone. That removes the disagreement, but the test by exclusion survives, so a new choice would silently count as selected without anyone deciding it. A second enum with one constant per choice would also work, but it would repeat the three names only to map them one to one. Building a ChoiceDisplay on each read costs one short-lived object with three fields, which I accept for code that resolves resources for a view.

Take an option whose choice is LOADED_AFTERMARKET and whose availability is not DEFAULT. Under the present lines the color is R.color.blue, the title is R.string.advanced_option_loaded_aftermarket_title, isSelected is true because the value differs from ABSENT, and isAvailableForDisplay is true because of its last comparison. Under the new lines all four answers come from the LOADED_AFTERMARKET row, with the same two resources and a true flag. For a null option, the price functions give R.color.cool_gray and R.string.advanced_option_absent_title both before and after, and isSelected stays false, now because the ABSENT row says so.

One property must stay out of this. isLoaded is true only for LOADED and its comment says that LOADED_AFTERMARKET gives false, so it answers a narrower question than the shared flag. I name the flag countsAsSelected rather than isLoaded so that nobody takes one for the other, and I leave isLoaded comparing the value directly.

For callers, every public name and result type remains. Widening the receiver of choiceOrAbsent is compatible, since Kotlin code that passes a non-null option compiles as before and the JVM signature does not change. The only difference a caller can notice is that a nullable option is now accepted there and yields ABSENT. Java code that passes null would until now probably fail on the generated parameter check, so I do not expect anyone to depend on that. The new class and the property that returns it are private, so they add nothing to what other files can use.

A test should go through all three choices plus a null choice and a null option, and pin the color, the title and isSelected for each. For isAvailableForDisplay it should use an availability other than DEFAULT, since otherwise the first comparison hides the flag, and expect true for both loaded choices and false for ABSENT and a null choice. It should also pin isLoaded as false for LOADED_AFTERMARKET while isSelected is true for the same option, because that pair is the easiest one to merge by mistake later.

@@ -13,21 +13,24 @@
 import kr.mimevik.library.enums.OptionChoiceModel
 import kr.mimevik.library.model.AdvancedOptionModel
 
-val AdvancedOptionModel.choiceOrAbsent: OptionChoiceModel
-    get() = choice ?: OptionChoiceModel.ABSENT
+/**
+ * The one place where a null option or a null choice becomes ABSENT.
+ */
+val AdvancedOptionModel?.choiceOrAbsent: OptionChoiceModel
+    get() = this?.choice ?: OptionChoiceModel.ABSENT
 
 /**
  * For example, null or a null choice becomes ABSENT, so the color is cool gray and the title is
  * the absent one.
  */
-fun getAdvancedOptionPriceTextColor(option: AdvancedOptionModel?): Int = (option?.choice ?: OptionChoiceModel.ABSENT).choiceColorResource
+fun getAdvancedOptionPriceTextColor(option: AdvancedOptionModel?): Int = option.choiceOrAbsent.choiceColorResource
 
-fun getAdvancedOptionPriceText(option: AdvancedOptionModel?): Int = (option?.choice ?: OptionChoiceModel.ABSENT).choiceTitleResource
+fun getAdvancedOptionPriceText(option: AdvancedOptionModel?): Int = option.choiceOrAbsent.choiceTitleResource
 
 // Read from the current choice, so a tap that changes it shows at the next rebind; a missing
 // option counts as not selected.
 fun isSelected(option: AdvancedOptionModel?): Boolean =
-    option != null && option.choiceOrAbsent != OptionChoiceModel.ABSENT
+    option.choiceOrAbsent.choiceDisplay.countsAsSelected
 
 /**
  * True only for LOADED; LOADED_AFTERMARKET and a null choice both give false.
@@ -40,8 +43,7 @@
  */
 val AdvancedOptionModel.isAvailableForDisplay: Boolean
     get() = availabilityForDisplay == OptionAvailabilityForDisplayModel.DEFAULT ||
-            choice == OptionChoiceModel.LOADED ||
-            choice == OptionChoiceModel.LOADED_AFTERMARKET
+            choiceOrAbsent.choiceDisplay.countsAsSelected
 
 /**
  * The when has no else branch, so a key added to the enum won't compile until it gets an icon
@@ -60,18 +62,31 @@
     }
 
 /**
- * Both loaded choices share one color; only the title resource tells them apart.
+ * Everything that a choice decides on screen. countsAsSelected is wider than isLoaded: it is true
+ * for LOADED_AFTERMARKET too.
  */
-val OptionChoiceModel.choiceColorResource: Int
+private class ChoiceDisplay(
+    val colorResource: Int,
+    val titleResource: Int,
+    val countsAsSelected: Boolean
+)
+
+/**
+ * Both loaded choices share one color; only the title resource tells them apart. The when has no
+ * else branch, so a choice added to the enum won't compile until it gets its row here.
+ */
+private val OptionChoiceModel.choiceDisplay: ChoiceDisplay
     get() = when (this) {
-        OptionChoiceModel.LOADED -> R.color.blue
-        OptionChoiceModel.LOADED_AFTERMARKET -> R.color.blue
-        OptionChoiceModel.ABSENT -> R.color.cool_gray
+        OptionChoiceModel.LOADED ->
+            ChoiceDisplay(R.color.blue, R.string.advanced_option_loaded_title, true)
+        OptionChoiceModel.LOADED_AFTERMARKET ->
+            ChoiceDisplay(R.color.blue, R.string.advanced_option_loaded_aftermarket_title, true)
+        OptionChoiceModel.ABSENT ->
+            ChoiceDisplay(R.color.cool_gray, R.string.advanced_option_absent_title, false)
     }
 
+val OptionChoiceModel.choiceColorResource: Int
+    get() = choiceDisplay.colorResource
+
 val OptionChoiceModel.choiceTitleResource: Int
-    get() = when (this) {
-        OptionChoiceModel.LOADED -> R.string.advanced_option_loaded_title
-        OptionChoiceModel.LOADED_AFTERMARKET -> R.string.advanced_option_loaded_aftermarket_title
-        OptionChoiceModel.ABSENT -> R.string.advanced_option_absent_title
-    }
+    get() = choiceDisplay.titleResource
